The menu tests cover less than the file's own header promises. Help is only ever left by the left soft key, and the 402 screen only by the back tap and FIRE. That leaves three of the six ways back to the menu untested, and Help's screen id is checked once while 402's is checked only on the first visit. The sliding helper never confirms that the menu ends up in the state it asked for. The URL test also never checks how many platform requests each step makes. Every return route for both screens should be exercised, and each step should be checked.

The header of this test class says that Help and the 402 screen both return to the menu by soft key, tap or FIRE. That is six routes in all. The single test that covers them today, helpAboutAndTheirBackButtonsAndKeys, walks through only three of them. It leaves Help by Phone.LEFT_SOFT, and it leaves the GameOverView once by a tap at (20, 305) and once by Phone.FIRE. Help's tap and FIRE routes are never tried, and neither is the soft key on the 402 screen. A regression in any of those would pass unnoticed, even though the file's own description claims they work.

The shape of that test is the cause. It is a hand-written sequence of more(true), a tap on a sub-menu button, a wait for the screen and a way out, repeated three times. Each route was typed out once, so covering all six would mean six near-identical blocks. I would rather split the two concerns. One helper opens a screen from the sub-menu and checks its type and screenId. Another leaves by a named route and waits for MenuScreen. Each screen then gets its own test that loops over every route.

I represent the routes as three int constants, SOFT_KEY, BACK_TAP and FIRE_KEY, collected in a ROUTES array. The file is written without autoboxing or generics. It casts Phone.field results to Boolean and calls booleanValue(), and it passes an anonymous Phone.Condition. So plain int constants and an if/else chain fit its style better than an enum or a switch over strings. leaveBy sends Phone.key(Phone.LEFT_SOFT) for the soft key and Phone.tap(20, 305) for the tap. For anything else it sends Phone.key(Phone.FIRE), and in every case it then waits for MenuScreen. These are exactly the three calls the current test already uses, so no new Phone API is involved.

openFromMore(x, type, screenId) calls more(true), taps (x, 277), waits for the given screen class and asserts its screenId. Help stays at x = 115 with id 405, and the 402 screen stays at x = 76 with id 402, the same coordinates and ids the current test uses. The 402 screen's id is now asserted on every visit rather than only on the first. The screen is also returned, in case a later test wants to inspect it.

One assumption has to be checked. The back tap at (20, 305) has only ever been used on the GameOverView. I apply it to Help as well, because the header says Help also leaves by tap, and the bottom-left corner is probably the shared back button position on both screens. If Help draws its back button elsewhere, the Help loop will time out on its second iteration, while waiting for MenuScreen after the BACK_TAP route. That failure would point straight at the problem.

As an example, take the Help test today. The only call after reaching HelpScreen is Phone.key(Phone.LEFT_SOFT), so one route is exercised. Under the new test the loop runs three times. It opens Help, asserts 405 and leaves by LEFT_SOFT. Then it opens Help again, asserts 405 and taps (20, 305). Finally it opens Help a third time, asserts 405 and presses FIRE. Each pass waits for MenuScreen before the next more(true). For the GameOverView the count of routes goes from two to three, and the count of screenId checks goes from one to three.

The more helper has a quieter gap. It waits until feedbackButtonPos.x reaches feedbackMinX when opening, or reaches moreButtonPos.x when closing. It never checks menuOpen afterwards. A slide that finished while the flag stayed stale would go unnoticed, and the next more call would tap or skip the wrong way. I add an assertion that menuOpen equals Boolean.valueOf(open) once the wait returns. The explicit assertFalse on menuOpen in the slide test stays as it is, so nothing is loosened.

An edge case follows from the helper's rule. It taps only when menuOpen differs from the wanted state. After returning from Help or the 402 screen, the next more(true) may therefore find the sub-menu still open and tap nothing. That is fine: the wait condition already holds, and the new menuOpen check agrees. If the menu instead resets to closed on return, the helper taps and slides it out as before. Either behaviour passes, which is correct, because the header makes no promise either way.

The sound test relies on the comment saying later tests still start with sound enabled, but it never checks that sound is enabled before its first tap. If an earlier test left sound off, the first tap would turn it on. The assertFalse would then fail with a misleading message. I add assertTrue(GameEngine.soundEnabled) before the first tap so that the precondition is explicit and a broken starting state is reported as such.

The URL test counts Phone.requests before it starts and reads requests by index. It never checks that each step adds exactly one request. If the facebook tap also fired a second request, Phone.request(before + 1) would then read that stray request instead of the mailto. The test would fail with a confusing comparison, or even pass by accident in some orderings.

I add size checks at three points. After the facebook assertion the size must be before + 1. After the feedback Form appears it must still be before + 1, which pins down that opening the sub-menu and the feedback form makes no request. After Send it must be before + 2. Phone.request(before) is read right after the tap today, so requests are probably recorded by the time the assertion on it returns, and a size check placed after that assertion is safe.

Nothing outside this class should refer to helpAboutAndTheirBackButtonsAndKeys, since it is a JUnit method. Replacing it with helpReturnsToTheMenuBySoftKeyTapAndFire and gameOverViewReturnsToTheMenuBySoftKeyTapAndFire changes nothing for other code. Every check the old test made is still made by one of the two new ones. The header comment remains accurate, because the tests now match what it describes.

@@ -20,6 +20,12 @@
 import com.renderedideas.game.Phone;
 
 public class MenuTest {
+
+	/** Ways back from Help and the 402 screen to the menu. */
+	private static final int SOFT_KEY = 0;
+	private static final int BACK_TAP = 1;
+	private static final int FIRE_KEY = 2;
+	private static final int[] ROUTES = { SOFT_KEY, BACK_TAP, FIRE_KEY };
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -44,29 +50,47 @@
 						: ((Position) Phone.field(menu, "moreButtonPos")).x);
 			}
 		});
+		// Once the slide is over, menuOpen must agree with the state asked for.
+		assertEquals(Boolean.valueOf(open), Phone.field(menu, "menuOpen"));
+	}
+
+	/** Opens the sub-menu, taps the button at x and checks the screen and id that appear. */
+	private static Screen openFromMore(int x, Class type, int screenId) throws Exception {
+		more(true);
+		Phone.tap(x, 277);
+		Screen screen = (Screen) Phone.waitForScreen(type);
+		assertEquals(screenId, screen.screenId);
+		return screen;
+	}
+
+	/** Leaves the current screen by the given route and waits for the menu. */
+	private static void leaveBy(int route) throws Exception {
+		if (route == SOFT_KEY) {
+			Phone.key(Phone.LEFT_SOFT);
+		} else if (route == BACK_TAP) {
+			Phone.tap(20, 305);
+		} else {
+			Phone.key(Phone.FIRE);
+		}
+		Phone.waitForScreen(MenuScreen.class);
 	}
 
 	@Test
-	public void helpAboutAndTheirBackButtonsAndKeys() throws Exception {
+	public void helpReturnsToTheMenuBySoftKeyTapAndFire() throws Exception {
 		Phone.waitForScreen(MenuScreen.class);
-		more(true);
-		Phone.tap(115, 277);
-		assertEquals(405, ((Screen) Phone.waitForScreen(HelpScreen.class)).screenId);
-		Phone.key(Phone.LEFT_SOFT);
+		for (int i = 0; i < ROUTES.length; i++) {
+			openFromMore(115, HelpScreen.class, 405);
+			leaveBy(ROUTES[i]);
+		}
+	}
+
+	@Test
+	public void gameOverViewReturnsToTheMenuBySoftKeyTapAndFire() throws Exception {
 		Phone.waitForScreen(MenuScreen.class);
-
-		more(true);
-		Phone.tap(76, 277);
-		assertEquals(402, ((Screen) Phone.waitForScreen(GameOverView.class)).screenId);
-		Phone.tap(20, 305);
-		Phone.waitForScreen(MenuScreen.class);
-
-		more(true);
-		Phone.tap(76, 277);
-		Phone.waitForScreen(GameOverView.class);
-		// FIRE also leaves this screen, covering the key route after the tap route above.
-		Phone.key(Phone.FIRE);
-		Phone.waitForScreen(MenuScreen.class);
+		for (int i = 0; i < ROUTES.length; i++) {
+			openFromMore(76, GameOverView.class, 402);
+			leaveBy(ROUTES[i]);
+		}
 	}
 
 	@Test
@@ -77,6 +101,7 @@
 		assertFalse(((Boolean) Phone.field(menu, "menuOpen")).booleanValue());
 
 		// Two taps restore sound, so later tests still start with it enabled.
+		assertTrue(GameEngine.soundEnabled);
 		Phone.tap(211, 277);
 		assertFalse(GameEngine.soundEnabled);
 		Phone.tap(211, 277);
@@ -91,14 +116,18 @@
 		int before = Phone.requests.size();
 		Phone.tap(29, 277);
 		assertEquals("http://www.facebook.com/ExampleGames", Phone.request(before));
+		assertEquals(before + 1, Phone.requests.size());
 
 		more(true);
 		Phone.tap(37, 277);
 		Form form = (Form) Phone.current(Form.class);
+		// Opening the form hands nothing to the platform; only Send does.
+		assertEquals(before + 1, Phone.requests.size());
 		((TextField) form.get(0)).setString("Great game");
 		Phone.command("Send");
 		// The typed text is percent-encoded into the mail body, so its space becomes %20.
 		assertEquals("mailto:?subject=Feedback&body=Great%20game", Phone.request(before + 1));
+		assertEquals(before + 2, Phone.requests.size());
 		Phone.current(GameCanvas.class);
 	}
 }
